When an rdbsp reference leaves out its database, or names a procedure without a schema, the unresolved and duplicate messages can present the missing part as the word "null". A reader takes that for a real database or schema name and cannot tell which reference is at fault. For such incomplete references, show a question mark where the missing name belongs, and follow the message with the reference as written, in parentheses. References that carry every name they need must keep today's text exactly, including those that stop at the database or schema level.

The message is built from three names that RDBSPProtocol takes out of the URI: database, schema and procedure signature. They go straight into the bindings array in that order, and NLS.bind puts them at {0}, {1} and {2}. The tests between the extraction and the binding ask whether a name is there only to pick the message. NLS.bind writes a null element as the four letters "null", so an absent name turns into something that looks like a present one wherever the template uses that position.

Absence is a normal state for these values. The level choice depends on it: the signature is tested against null, and a suffix for the level is put on the key. A null signature therefore just means that the reference stops higher up. What is wrong is a gap above the level that was reached: a procedure with no schema, or any reference with no database. Whether RDBSPProtocol returns exactly those combinations for every malformed URI still has to be checked, but the three values are fetched independently and nothing here rules the combinations out.

So I want to separate the two kinds of null. The database counts as missing whenever it is null. The schema counts as missing only when there is a signature below it. A null schema on a database-level reference, and a null signature on a schema-level one, are passed on as they are today. Replacing every null would be shorter, but it would blur that distinction and could alter the text for a perfectly complete reference if a template happened to mention a lower position.

Take a reference that yields database SAMPLE, no schema and signature P1(INTEGER). At present the bindings are SAMPLE, null, P1(INTEGER), and a template that mentions {1} tells the user about a schema called null. With the change they are SAMPLE, ?, P1(INTEGER), and the finished text is followed by a space and the URI in parentheses. For a complete reference with SAMPLE, SALES and P1(INTEGER), both conditions are false, the bindings hold the same three values, and the bound text is returned untouched.

The marker alone would not be enough. A question mark says that a name is absent, but not which reference in the user's source has the hole, and with the database gone there may be very little else in the sentence to search for. The URI as written answers that. I add it only for incomplete references, because for complete ones the names already identify the target and the existing wording should stay put.

The obvious alternative is a dedicated message key for incomplete references. That would read more smoothly, but it multiplies with the unresolved and duplicate variants and the levels, and each new text needs translating. A question mark and parentheses need no translation, so the existing templates can carry the result in every language. Dropping to a higher-level message when a name is missing is also possible, but it would throw away the signature, which is the most useful thing the user has.

Where the URI is joined on matters. If I added it to the template before binding, NLS.bind would treat any quote or brace in it as its own syntax. Joining it after binding keeps it literal. The level choice keeps testing the extracted values themselves rather than the marker, so the same key is picked as before. An empty string is not treated as missing; the present tests only look for null, and I keep to that.

A test should pin down a procedure reference without a schema and a reference without a database, each for both values of isDuplicate, checking that "null" is gone, that the marker sits in the right position and that the URI closes the text. It should also hold complete references at the database, schema and procedure levels to their current text, since an overly broad missing check would show up there first.

@@ -2,7 +2,8 @@
  * Builds the localized text shown when an rdbsp URI cannot be resolved or resolves more than once.
  * The isDuplicate flag picks a base message key, RDBSPProtocol splits the URI into database,
  * schema and procedure signature, and the key may get a suffix for that level before the three
- * parts are bound into the message.
+ * parts are bound into the message. A reference that lacks a name it needs, such as a procedure
+ * without a schema, gets a marker in place of that name and is quoted in full after the message.
  */
 package com.ibm.etools.mft.rdb.protocol;
 
@@ -16,6 +17,12 @@
 	
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 	
+	/*
+	 * Stands in the message for a database or schema name that the reference should have but lacks.
+	 * It is a plain symbol so that it fits the message text of every language.
+	 */
+	private static final String MISSING_PART = "?"; //$NON-NLS-1$
+	
 	public RDBSPProtocolResolver() {
 		super();
 	}
@@ -27,6 +34,10 @@
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * The text for an incomplete reference shows MISSING_PART for each missing name and ends with
+	 * the URI in parentheses. A reference that merely stops at the database or schema level is
+	 * complete and gets the plain message.
 	 * 
 	 * @see com.ibm.etools.mft.uri.protocol.BasePublicSymbolResolver#getLocalizedUnresolvedURIMessage(org.eclipse.emf.common.util.URI, boolean)
 	 */
@@ -48,8 +59,17 @@
 		String dbName = protocol.getDatabaseNameFromURI(uri);
 		String schemaName = protocol.getSchemaNameFromURI(uri);
 		String procSignature = protocol.getProcedureSignatureFromURI(uri);
+
+		// Every reference needs a database, but only a procedure needs a schema around it.
+		boolean isDatabaseMissing = dbName == null;
+		boolean isSchemaMissing = procSignature != null && schemaName == null;
+
 		// Order matters here: NLS.bind fills {0}, {1} and {2} with database, schema and signature.
-		Object[] bindings = new Object[] { dbName, schemaName, procSignature };
+		// Names below the level of the reference are not missing and stay null.
+		Object[] bindings = new Object[] {
+				isDatabaseMissing ? MISSING_PART : dbName,
+				isSchemaMissing ? MISSING_PART : schemaName,
+				procSignature };
 	
 		// If Procedure
 		if (procSignature != null) {
@@ -61,7 +81,20 @@
 			message = RdbPluginMessages.getString(nlsKey+"_Schema");
 		} 
 		
-		return NLS.bind(message, bindings);
+		String text = NLS.bind(message, bindings);
+		if (isDatabaseMissing || isSchemaMissing) {
+			// The remaining names may not be enough to find the reference, so show all of it.
+			text = appendReference(text, uri);
+		}
+		return text;
+	}
+
+	/*
+	 * Adds the URI to a message that is already bound, so that NLS.bind does not interpret
+	 * quotes or braces in the URI.
+	 */
+	private String appendReference(String text, URI uri) {
+		return text + " (" + uri + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
